A tick's buy/sell side goes stale and sometimes comes out wrong. The rule that reports side 1 when the price is above the sell price runs only once, inside the constructor, and it overwrites the record's own side byte. If a caller later changes the price or sell price through the setters, the side no longer follows the rule, and the original byte cannot be recovered. The rule also compares the raw signed price, although the price field says the absolute value is what counts. The side should always reflect the current prices, with the record's own byte still available.

Today the constructor decodes the record in order: time, side byte, second, price, volume, buy price, sell price, position. Between the sell price and the position it applies the side rule in place. If `price > sellPrice`, it assigns `buyOrSell = 1`; otherwise the byte read from the record stays. After that the object holds only one side value, and `getBuyOrSell` returns it directly.

This has two consequences. First, the rule is a function of `price` and `sellPrice`, and both have public setters, `setPrice` and `setSellPrice`. Once either one is called, the stored side no longer matches what the rule would give for the current values. Suppose a record carries side byte 2, price 1005 and sell price 1000. Decoding gives side 1. If a caller then runs `setPrice(995)`, `getBuyOrSell` still returns 1, even though 995 is not above 1000 and the rule would have kept the record's 2. The reverse case fails too. A record with side 2, price 995 and sell price 1000 keeps 2. After `setPrice(1005)` it still reports 2 where the rule says 1. Second, because the override writes into the same field, the record's own side byte is lost for good whenever the rule fires. No caller can tell what the feed actually sent.

The third problem is the comparison itself. The `price` field is commented as 价格 实际使用的绝对值, meaning the value in use is its absolute value. It is read with `byteArrayToInt`, so a negative value on the wire stays negative in the long. The constructor compares that raw signed value. For a record with price -1005 and sell price 1000, `-1005 > 1000` is false, so the record's byte is kept. Judged by the absolute price of 1005 it should have been 1. Only the comparison needs the absolute value. `getPrice` should keep returning the stored value, because callers format it themselves and probably depend on what they get today.

My fix keeps the decoded byte untouched in `buyOrSell` and moves the rule into `getBuyOrSell`, so it is checked on every call. The getter returns 1 when the absolute price is above the sell price and the stored byte otherwise. A new `getRawBuyOrSell` gives the byte exactly as decoded. The comparison goes into a small private helper, so the absolute-value detail lives in one place and is documented next to it.

The code suggests another route: keep the eager override and have `setPrice` and `setSellPrice` recompute the side. That needs a second field for the original byte anyway, or the recomputation cannot go back to it. It also spreads the rule across three places, and every future setter that touches a price would have to remember it. Computing on read keeps one rule in one method. The work is one comparison, so nothing is worth caching.

I also considered adding a `setBuyOrSell`. There is no setter today, and the side is meant to come from the record and the rule. A setter would raise the question of whether it sets the raw byte or the derived one. I leave that out, because nothing in the problem needs it.

For the common case nothing changes. With a positive price on the wire and no setter calls afterwards, `getBuyOrSell` returns exactly what it does now. The record with side 2, price 1005 and sell 1000 still reports 1. The record with side 2, price 995 and sell 1000 still reports 2. The differences appear only after setter calls and for negative wire prices. In those cases the new value is the correct one, and the task asks for that.

The boundary stays strict. A price equal to the sell price keeps the record's byte, as `>` does today. A sell price of 0, which may mean there is no ask, still makes any nonzero price report 1. The current code does the same for positive prices, and I do not want to change that behaviour as a side effect. With the absolute value, a negative price and a zero sell price now also report 1. That follows from treating the price by its magnitude.

Overflow is not a concern. The price comes from a four-byte int widened into a long, so even an int minimum such as -2147483648 becomes 2147483648 under `Math.abs` on a long, which is representable. The sell price is also widened from an int. I compare it as stored, because its field carries no note about absolute values, and I do not want to reinterpret a second field without grounds.

The decoding itself stays the same. Offsets, the 64-bit volume branch, the order of buy price before sell price, and `getLength` are all unchanged, so a tick still consumes 24 or 28 bytes as before. Callers that step through a buffer with `StockTick.getLength()` and build ticks with `new StockTick(data, index)` see no difference in layout.

Several comments have to change with the behaviour. The constructor comment that describes replacing the side byte becomes false, so I replace it with a short note that the byte is kept as read and the rule is applied in the getter. The field comment on `buyOrSell` should say it holds the raw value. The header that summarises the record should mention how the side is reported. `setPrice` and `setSellPrice` each get a short Javadoc saying they influence `getBuyOrSell`. Otherwise a reader would not expect that coupling.

Callers that read `getBuyOrSell` keep working with the same signature and return type. Callers that rely on `getPrice`, `getTime`, `getSecond` and `getVolume` are untouched. The listing and example code probably only print price, time and volume, so they are unaffected.

A test should build a 24-byte record by hand with side byte 2, price 1005 and sell price 1000. It should check that `getBuyOrSell` is 1 and `getRawBuyOrSell` is 2. It should then call `setPrice(995)` and expect 2 from `getBuyOrSell` while the raw byte stays 2. Calling `setSellPrice(900)` afterwards should flip the result back to 1. Further cases should cover a price equal to the sell price keeping the raw byte, and a wire price of -1005 against a sell price of 1000 reporting 1. One case with the 64-bit protocol setting would confirm that the wider volume does not shift the side or prices.

@@ -3,6 +3,8 @@
  * position value. The volume is 8 bytes when DtkConfig's protocol type is 64 and 4 bytes
  * otherwise, giving records of 28 or 24 bytes. getLength must agree with that setting when callers
  * step through a buffer of ticks. No bounds check is made before reading.
+ * The side byte is kept exactly as the record carries it. getBuyOrSell reports 1 instead whenever
+ * the absolute price is above the sell price, checked against the current values on every call.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -21,7 +23,11 @@
 	public static final int LENGTH_INT64 = 28;
 	private short time;// 时间
 
-	private byte buyOrSell;// 买卖方
+	/**
+	 * 买卖方：the side byte as decoded from the record, never overwritten. getBuyOrSell derives
+	 * the reported side from it and the current prices.
+	 */
+	private byte buyOrSell;// 买卖方（记录原始值）
 
 	private byte second; // 秒
 
@@ -71,12 +77,8 @@
 		index += 4;
 		sellPrice = ByteArrayUtil.byteArrayToInt(buffer, index); // 卖价
 		index += 4;
-		// The side byte from the record is replaced with 1 whenever the price is above the sell
-		// price. For example, price 1005 with sell price 1000 gives 1; otherwise the record's own
-		// byte is kept.
-		if (price > sellPrice) {
-			buyOrSell = 1;
-		}
+		// The side byte stays as the record carries it; getBuyOrSell applies the price rule each
+		// time it is called, so later changes to the price or sell price are taken into account.
 		chicang = ByteArrayUtil.byteArrayToInt(buffer, index); // 持仓
 	}
 
@@ -84,10 +86,16 @@
 		this.second = second;
 	}
 
+	/**
+	 * Also affects getBuyOrSell, which compares the absolute price with the sell price.
+	 */
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Also affects getBuyOrSell, which compares the absolute price with the sell price.
+	 */
 	public void setSellPrice(long sellPrice) {
 		this.sellPrice = sellPrice;
 	}
@@ -108,7 +116,22 @@
 		return time;
 	}
 
+	/**
+	 * 获取买卖方。
+	 * Returns 1 when the price, by absolute value, is above the sell price, and the record's own
+	 * side byte otherwise. For example, price 1005 with sell price 1000 gives 1. The rule is
+	 * evaluated on each call, so it follows values changed through setPrice or setSellPrice.
+	 */
 	public byte getBuyOrSell() {
+		if (isAboveSellPrice())
+			return 1;
+		return buyOrSell;
+	}
+
+	/**
+	 * 获取记录中的原始买卖方字节，不受价格规则影响。
+	 */
+	public byte getRawBuyOrSell() {
 		return buyOrSell;
 	}
 
@@ -139,4 +162,13 @@
 	public long getChicang() {
 		return chicang;
 	}
+
+	/**
+	 * Whether the trade price lies above the sell price. The price is compared by its absolute
+	 * value, which is the value actually in use for this field; a price equal to the sell price
+	 * does not count as above it.
+	 */
+	private boolean isAboveSellPrice() {
+		return Math.abs(price) > sellPrice;
+	}
 }
